A driving-column contribution insight advertises a category concentration through its getter, but there is no way to give it one, so anyone who reads it always gets null. Code that has already computed the concentration for the driving value should be able to supply it when the insight is built and get the same object back later. It should also be possible to ask whether an insight carries one. The concentration stays optional: insights built the way they are today must behave exactly as before, including returning null for it.

The class declares a private categoryConcentration field and a public getCategoryConcentration that returns it, but the constructor has no parameter for it and finishes without assigning it. Since the field is private and has no initialiser, its value is always null. The getter compiles and looks meaningful, yet it can never give a caller anything useful. The declaration itself hints at this: it is the one field in its group that is not final, because a final field left unassigned would not compile.

The need is therefore to let the code that builds the insight hand the concentration over. I want to fill the gap and not delete the getter, because it is public and its type states clearly what the insight was meant to carry. Removing it could break a reader elsewhere, and would discard a sensible piece of the data model only because its input was forgotten.

A setter is the quickest route and the non-final field almost invites it. I prefer construction time. The measure, the dimensions, the values and the contribution pairs are all final and set once, so a setter would make this the only part of the insight that can change after it has been handed on. With a constructor argument the field can become final too, and the compiler then guarantees that every construction path decides its value, which is exactly the check that is missing today.

The existing constructor has to keep its signature, because whatever builds these insights now passes eight arguments. I keep it and let it delegate to a wider one with null for the concentration, so the assignments live in one place. The wider constructor keeps the established order and takes the concentration just before the configuration, which stays last in both. That order already has a trap, described in the existing comment: swapping the two dimensions or the two strings still compiles. The new constructor inherits it, so its own comment points back to that warning. The added argument brings no new trap of that kind, because its type differs from its neighbours.

As the concentration is optional, a reader needs to tell the two cases apart. I add hasCategoryConcentration, which is true only when the stored reference is not null, and document on the getter that null means none was supplied. Passing null to the wider constructor is allowed and means the same as using the narrower one; rejecting it would force callers with a sometimes-missing result to branch between two constructors for no benefit. The insight stores the reference as given and does not copy or inspect it, in line with how the header comment describes the contribution pairs.

Take a Sales measure with driving value "West" and focused value "Chairs". Today the only possible construction takes those with the dimensions, pairs and configuration, and getCategoryConcentration returns null even if the builder has a concentration c at hand. Afterwards, the same eight arguments still give null, and hasCategoryConcentration gives false. Passing c between "Chairs" and the configuration makes getCategoryConcentration return c itself and hasCategoryConcentration return true.

The header comment says the insight group is keyed on the measure alone, so the dimensions and values do not affect it. I leave that rule alone and extend the comment to say the concentration does not affect the group either, since someone supplying one could reasonably expect otherwise. The narration code reads the contributions, the values, the measure and the dimensions from this insight, and all of those keep their getters. Making the narration mention the concentration would be a separate step there.

A test should pin down three things: the eight-argument form yields null and false, the wider form returns the very same concentration instance and true, and an explicit null behaves like the eight-argument form. It is also worth asserting, with distinct values for the two dimensions and the two strings, that the eight-argument form still puts each one in its proper role, because delegation is where a silent swap could slip in.

@@ -3,7 +3,8 @@
  * driving dimension, together with its overall contribution. Both contributions are kept as string
  * pairs exactly as passed in, and nothing here parses or checks them. getInsightGroup asks
  * InsightsNarrationEngine for an explain-data group keyed on the measure alone, so the dimensions
- * and values do not change which group comes back.
+ * and values do not change which group comes back. A category concentration can be supplied when
+ * the insight is built; it is optional, kept as passed in, and does not affect the group either.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -17,7 +18,7 @@
 
 public class DrivingColumnContributionInsight extends DescriptiveID {
 
-	private CategoryConcentration categoryConcentration;
+	private final CategoryConcentration categoryConcentration;
 	private final InsightMeasure measure;
 	private final InsightDimension focusedValueDimension;
 	private final InsightDimension drivingValueDimension;
@@ -35,6 +36,26 @@
 	 */
 	public DrivingColumnContributionInsight(InsightMeasure measure,InsightDimension drivingValueDimension, InsightDimension focusedValueDimension,ComputationPair<String, String> focusedValueContribution,ComputationPair<String, String> focusedValueOverallContribution,String drivingColumnValue,String focusedValue,DescriptiveIOConf insightsOverallConfiguration){
 		
+		this(measure,
+				drivingValueDimension,
+				focusedValueDimension,
+				focusedValueContribution,
+				focusedValueOverallContribution,
+				drivingColumnValue,
+				focusedValue,
+				null,
+				insightsOverallConfiguration);
+	}
+	
+	/**
+	 * Builds the insight together with the category concentration that belongs to it. The other
+	 * arguments keep the order of the shorter constructor, so its warning about swapped
+	 * dimensions and values applies here as well.
+	 *
+	 * @param categoryConcentration the concentration to carry, or null if there is none
+	 */
+	public DrivingColumnContributionInsight(InsightMeasure measure,InsightDimension drivingValueDimension, InsightDimension focusedValueDimension,ComputationPair<String, String> focusedValueContribution,ComputationPair<String, String> focusedValueOverallContribution,String drivingColumnValue,String focusedValue,CategoryConcentration categoryConcentration,DescriptiveIOConf insightsOverallConfiguration){
+		
 		super(insightsOverallConfiguration);
 		this.measure = measure;
 		this.drivingValueDimension = drivingValueDimension;
@@ -43,6 +64,7 @@
 		this.drivingColumnValue = drivingColumnValue;
 		this.focusedValueOverallContribution = focusedValueOverallContribution;
 		this.focusedValueContribution = focusedValueContribution;
+		this.categoryConcentration = categoryConcentration;
 	}
 	
 
@@ -51,6 +73,17 @@
 	
 	
 
+	/**
+	 * Tells whether a category concentration was supplied when this insight was built.
+	 */
+	public boolean hasCategoryConcentration() {
+		return categoryConcentration != null;
+	}
+
+	/**
+	 * Returns the category concentration exactly as it was supplied, or null if this insight was
+	 * built without one.
+	 */
 	public CategoryConcentration getCategoryConcentration() {
 		return categoryConcentration;
 	}
